Every call to showNotificationDefaults posts a separate notification under a random id, so repeated news about the same thing piles up and callers cannot withdraw what they posted. Let callers choose the id, so a later call replaces the earlier notification. Existing calls must behave as before.

showNotificationDefaults ends with manager.notify(Random().nextInt(Int.MAX_VALUE), builder.build()). Android identifies a notification by the id given to notify, so a second call practically never hits the id of the first. The random value is neither chosen by the caller nor handed back, which means the caller also has nothing to pass to NotificationManager.cancel.

I want an optional notificationId at the end of the parameter list, with null meaning a random id as today. Returning the generated id would allow cancelling, but a receiver or worker would probably have to store it between runs before it could replace anything. An id that the caller derives from its own subject needs no storage. I use null as the marker instead of a number such as 0 or -1, because every Int is a legitimate id. The new parameter follows backgroundBitmap, so positional Kotlin calls keep their meaning. Java code would have to pass every argument, so I add @JvmOverloads, which keeps the nine-argument form available to it.

Take two calls meant for the same subject. Today they might draw 51234 and 907, and both notifications stay up. With notificationId = 42 in both calls, notify receives 42 twice and the second notification takes the place of the first. If neither call passes an id, each still draws its own random one. Since nextInt(Int.MAX_VALUE) yields values from 0 to 2147483646, a caller's non-negative id could in theory equal a random one. A negative id such as -7 cannot, and that is worth stating in the KDoc.

The file's opening comment and the KDoc both promise a fresh id every time, so both need rewording. A test should pin down that a given id, including 0 and a negative one, reaches notify unchanged, and that leaving it out still gives a non-negative id.

@@ -14,7 +14,8 @@
 
 /*
  * The app's notification helpers, as the receivers and workers call them: a high-importance channel with
- * sound, lights and vibration, and a notification posted on it under a fresh id.
+ * sound, lights and vibration, and a notification posted on it under a fresh id, or under an id of the
+ * caller's choice when a later one is to replace it.
  */
 
 /** Creates (or updates the name and description of) the channel [channelId]; needs API 26. */
@@ -44,8 +45,12 @@
 /**
  * Posts a notification on [channelId] that opens [pendingIntent] and goes away when tapped. [bitmap] is its
  * large icon; [backgroundBitmap], when given, is shown as its big picture, otherwise the description expands.
- * Each call posts a new notification (a random id).
+ *
+ * Without [notificationId] each call posts a new notification (a random id). With it, a notification still
+ * showing under the same id is replaced, and the caller can take it down with [NotificationManager.cancel].
+ * Random ids are never negative, so a negative [notificationId] cannot clash with one.
  */
+@JvmOverloads
 fun showNotificationDefaults(
     manager: NotificationManager,
     context: Context,
@@ -56,6 +61,7 @@
     pendingIntent: PendingIntent?,
     notificationSound: Uri,
     backgroundBitmap: Bitmap? = null,
+    notificationId: Int? = null,
 ) {
     val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notification)
@@ -71,5 +77,6 @@
     } else {
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
     }
-    manager.notify(Random().nextInt(Int.MAX_VALUE), builder.build())
+    val id = notificationId ?: Random().nextInt(Int.MAX_VALUE)
+    manager.notify(id, builder.build())
 }
